For RSA, getEncoded only works when the stored key bytes are a bare DER sequence of modulus and public exponent. If the key bytes arrive already wrapped as an X.509 SubjectPublicKeyInfo, it fails with a ClassCastException instead of producing the encoding. This can happen when the device answers that way or a caller passes bytes from another key's getEncoded. The SM2 branch already accepts that form, so RSA keys should too.

RSA key data in either form should give the same X.509 encoding. A SubjectPublicKeyInfo that is not marked as an RSA key should be rejected with a clear message. Today's bare-sequence behaviour must stay exactly as it is.

Today the RSA branch of getEncoded reads the stored value with an ASN1InputStream and casts the result to ASN1Sequence. It then takes the first two elements of that sequence and casts each one to ASN1Integer. From the two integers it builds an RSAPublicKeySpec and returns the encoding produced by KeyFactory. That path works for one layout only: the PKCS#1 style sequence whose first element is the modulus.

The SM2 branch a few lines above already handles the other common layout. When its value is longer than 65 bytes, it treats the value as a SubjectPublicKeyInfo "as the device answers" and pulls the point out of it. RSA has no such branch. A SubjectPublicKeyInfo is itself a SEQUENCE, so the cast to ASN1Sequence still succeeds. Its first element is the AlgorithmIdentifier SEQUENCE, though, so the cast to ASN1Integer throws a ClassCastException. That exception is not one of the three caught in that branch, so it escapes getEncoded with no useful message.

The key can arrive in that form in several ways. Callers construct HsmPublicKey from byte arrays they label "X.509". SM2SignatureParametersSpec builds a new HsmPublicKey from another key's getEncoded(), and for RSA that output is exactly a SubjectPublicKeyInfo. Feeding it back in would therefore fail on the next getEncoded call. The three-argument constructor copies whatever value field the driver returned, and the driver probably answers RSA keys in the same wrapped form it uses for SM2, though that still has to be checked.

What I want is for the RSA branch to accept both layouts and end in the same place. After reading the outer sequence, I decide whether it is a SubjectPublicKeyInfo. If it is, I unwrap its BIT STRING and read the key sequence from the bytes inside. Everything from there on stays as it is: the enumeration, the two ASN1Integer casts, the RSAPublicKeySpec and the KeyFactory call. Both inputs then produce the provider's X.509 encoding.

To tell the two layouts apart I look at the structure, not the length. The SM2 branch can branch on length because an uncompressed point has a fixed size. RSA keys vary in size, so the length alone says nothing. The structural test is simple. A SubjectPublicKeyInfo has exactly two elements and the first is a SEQUENCE. A key sequence starts with an INTEGER. I check both the size of two and the type of the first element, so that any sequence that could have passed the integer casts before still reaches them unchanged.

Once a SubjectPublicKeyInfo is recognised, I check its algorithm identifier against rsaEncryption, 1.2.840.113549.1.1.1. Without that check, an SM2 or other EC SubjectPublicKeyInfo labelled RSA would have its point bytes read as an ASN.1 sequence and fail somewhere obscure. With it, the failure is a RuntimeException naming the identifier it found. The SM2 branch writes its identifiers as string literals for ASN1ObjectIdentifier, so I keep the RSA identifier as a string constant in the same spirit and compare it with the parsed identifier's getId().

I also reject a BIT STRING with pad bits. A DER key sequence always fills whole bytes, so pad bits mean malformed data rather than a key. A RuntimeException with a plain message matches the "Abnormal length of keydata." style used in the SM2 branch.

I move the parsing out of getEncoded into small private static helpers. One reads a single sequence from bytes, and it is used twice: for the outer value and for the unwrapped key. One decides whether a sequence is a SubjectPublicKeyInfo. One combines these to hand back the key sequence. Inlining all of this in the try block would bury the unchanged integer-reading lines.

The sequence reader keeps the existing pattern exactly: new ASN1InputStream, readObject cast to ASN1Sequence, close. I use SubjectPublicKeyInfo.getInstance on the already parsed sequence, the same way the SM2 branch uses it on raw bytes. I also chain getPublicKeyData() directly into getPadBits() and getBytes(), as the SM2 branch does, instead of naming its return type. That keeps the new code from depending on which BIT STRING class the library version returns.

For callers passing today's layout, nothing observable changes. Take a value of 30 0D 02 06 ... 02 03 01 00 01, a sequence of two integers. The outer read gives a two-element sequence whose first element is an INTEGER. The check says it is not a SubjectPublicKeyInfo, and that same sequence goes on to the enumeration exactly as before. The modulus and exponent are the same numbers, and the KeyFactory output is byte for byte what it was.

Now take a 2048-bit key stored as 30 82 01 22 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 03 82 01 0F 00 30 82 01 0A 02 82 01 01 00 .... Under the present lines, the cast of the first element, the 30 0D AlgorithmIdentifier sequence, to ASN1Integer throws a ClassCastException. Under the new lines, the outer sequence has two elements and its first is a SEQUENCE. The identifier is 1.2.840.113549.1.1.1 and the pad bit count is the 00 after 03 82 01 0F. The inner bytes 30 82 01 0A ... are read as the key sequence, and the method returns the KeyFactory encoding of that modulus and exponent 65537.

The failure behaviour for other shapes stays as the existing comment describes, and I reword that comment to mention the second accepted layout. A value that is not a SEQUENCE still fails the ASN1Sequence cast with ClassCastException. An empty sequence or a one-element sequence is not treated as a SubjectPublicKeyInfo, so it still ends in NoSuchElementException or ClassCastException at the integer casts. An empty value still makes readObject return null, which still ends in a NullPointerException, now at the size check instead of at getObjects. A null value still fails in the ASN1InputStream constructor. The only inputs whose outcome changes are two-element sequences that start with a SEQUENCE, which could never have succeeded before. Within those, anything not labelled rsaEncryption or carrying pad bits now gets a RuntimeException with a message instead of a ClassCastException.

The class comment above the class says RSA takes "a DER key sequence". That becomes incomplete, so I extend it to name the SubjectPublicKeyInfo form and the rsaEncryption requirement. The constructor comment about copying the raw value rather than calling getEncoded stays true, since getEncoded still returns X.509 for both algorithms. The new helpers need ASN1Encodable, so that is the one new import. SubjectPublicKeyInfo, ASN1InputStream and ASN1Sequence are already imported.

A test should build an RSA key, take its PKCS#1 sequence and its SubjectPublicKeyInfo, wrap each in an HsmPublicKey with algorithm "RSA", and assert that both getEncoded results are equal and match the original key's encoding. It should also check two rejections. An EC SubjectPublicKeyInfo passed as "RSA" should throw a RuntimeException whose message names the EC identifier. A value that is a bare INTEGER should still throw a ClassCastException.

@@ -5,6 +5,7 @@
  */
 package cn.torbenia.hsm.keys;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -27,12 +28,15 @@
 
 /**
  * getEncoded turns the value into an X.509 SubjectPublicKeyInfo for SM2 (raw point bytes, or the
- * point of a SubjectPublicKeyInfo) and RSA (a DER key sequence). Any other algorithm returns the
- * value unchanged.
+ * point of a SubjectPublicKeyInfo) and RSA (a DER key sequence of modulus and public exponent, or
+ * a SubjectPublicKeyInfo carrying such a sequence under the rsaEncryption identifier). Any other
+ * algorithm returns the value unchanged.
  */
 public class HsmPublicKey implements PublicKey {
 
 	private static final long serialVersionUID = 2737804003575971111L;
+	// Algorithm identifier an RSA key carries inside a SubjectPublicKeyInfo.
+	private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
 	private int strength = 0;
 	private String algName;
 	private String format;
@@ -154,12 +158,11 @@
 				Enumeration elements = null;
 				byte[] baModulus = new byte[0];
 				byte[] baExponent = new byte[0];
-				// The value must be a DER SEQUENCE whose first two INTEGERs are the modulus and
-				// the public exponent. Other shapes throw ClassCastException or
-				// NoSuchElementException, which are not caught here.
-				ASN1InputStream aips = new ASN1InputStream(value);
-				ASN1Sequence aSeq = (ASN1Sequence) aips.readObject();
-				aips.close();
+				// The value is either a DER SEQUENCE whose first two INTEGERs are the modulus and
+				// the public exponent, or a SubjectPublicKeyInfo whose BIT STRING holds such a
+				// sequence. Other shapes throw ClassCastException or NoSuchElementException,
+				// which are not caught here.
+				ASN1Sequence aSeq = readRsaKeySequence(this.value);
 				elements = aSeq.getObjects( );
 				// toByteArray keeps a leading zero for a positive value, so new BigInteger
 				// restores the same numbers.
@@ -187,6 +190,46 @@
 			return this.value;
 	}
 
+	/**
+	 * Reads the RSA key sequence of modulus and public exponent from the given bytes. A
+	 * SubjectPublicKeyInfo is unwrapped and its BIT STRING read as the key sequence; any other
+	 * sequence is returned as read, so the INTEGER casts in getEncoded still decide its fate.
+	 */
+	private static ASN1Sequence readRsaKeySequence(byte[] data) throws IOException {
+		ASN1Sequence outer = readSequence(data);
+		if (!isSubjectPublicKeyInfo(outer))
+			return outer;
+		
+		SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(outer);
+		String keyAlgOid = keyInfo.getAlgorithm().getAlgorithm().getId();
+		if (!keyAlgOid.equals(RSA_ENCRYPTION_OID))
+			throw new RuntimeException("Unexpected algorithm <" + keyAlgOid + "> in RSA key data.");
+		
+		// A DER key sequence always fills whole bytes.
+		if (keyInfo.getPublicKeyData().getPadBits() != 0)
+			throw new RuntimeException("Abnormal padding of RSA key data.");
+		
+		return readSequence(keyInfo.getPublicKeyData().getBytes());
+	}
+	
+	/**
+	 * A SubjectPublicKeyInfo holds exactly an algorithm identifier SEQUENCE and a BIT STRING,
+	 * while an RSA key sequence starts with the modulus as an INTEGER.
+	 */
+	private static boolean isSubjectPublicKeyInfo(ASN1Sequence seq) {
+		if (seq.size() != 2)
+			return false;
+		ASN1Encodable first = seq.getObjectAt(0);
+		return first instanceof ASN1Sequence;
+	}
+	
+	private static ASN1Sequence readSequence(byte[] data) throws IOException {
+		ASN1InputStream aips = new ASN1InputStream(data);
+		ASN1Sequence aSeq = (ASN1Sequence) aips.readObject();
+		aips.close();
+		return aSeq;
+	}
+
 	public int getAlgTag() {
 		return JCEProviderBase.baseapi.getAsymmAlgTag(algName);
 	}
